Paging and refreshing in the notice list get in each other's way. If a further page fails to load, the list never learns of it, and the page counter has already moved on, so that page would be skipped. If a refresh fails, the old notices stay but paging is switched off. A page requested before a refresh can land underneath the refreshed list, and the pull-down header closes before any answer has come. A failed page should be retryable, a failed refresh should leave the list usable, outdated answers should be ignored, and the header should stay until the refresh ends.

The fragment has two ways of fetching notices, onLoadMoreRequested and updateNewData, and both write to pagerCount and to noticeAdapter. Neither knows whether the other is still waiting for an answer. Most of what goes wrong follows from that, and the rest comes from outcomes that nobody handles: only onNext and onNullError do anything, so an ordinary failed request leaves the adapter where it was when the request started.

I begin with the counter. onLoadMoreRequested raises pagerCount before it makes the request. Say pages 1 and 2 are in the list, so pagerCount is 2. Reaching the bottom makes it 3 and asks for page 3. If that request fails, pagerCount remains 3 although only two pages are there, and any further load-more asks for page 4. The notices of page 3 would be missing with no sign of it. With the new lines page is 2 + 1 = 3, pagerCount stays 2 until a non-empty answer arrives, and the next attempt asks for 3 again.

A correct counter is not enough, because the adapter has to be told about the failure as well. The present load-more subscriber calls loadMoreComplete or loadMoreEnd, and neither is reached on a plain error. The adapter library then keeps its footer in the loading state and makes no new request. Its loadMoreFail call exists for this case: it shows the failed footer, and a tap on that footer asks for the page again.

To catch the error I use doOnError on the stream and do not override more of ProgressSubscriber. The two callbacks this fragment already overrides are the only ones whose form I can rely on here, and the base class probably does work of its own on errors, such as closing the progress dialog, which I don't want to disturb. doOnError only observes; the error still travels on to the subscriber exactly as before.

The order matters for the null case. onNullError is probably called from the subscriber's own error handling, in which case doOnError runs first and onNullError second. For load-more that means loadMoreFail and then loadMoreEnd, so the end of the list wins, as it does today. For a refresh, paging is turned on and then the null branch empties the list and turns paging off again. That is why the null branch now calls setEnableLoadMore(false) itself. It is still worth checking in ProgressSubscriber that onNullError is kept for missing data and isn't the route for every network error, since a retry would otherwise never be offered.

Next is the overlap. Suppose page 3 is on its way and the user pulls down. updateNewData sets pagerCount to 1 and disables load-more, but that only prevents new requests. If page 1 answers first, the list shows page 1, and then the old answer is added below it. The list reads page 1, page 3, while pagerCount says 1, so the next load-more fetches page 2 and puts it last. Should the old answer arrive before page 1, it is merely overwritten, which makes the fault depend on timing.

I solve this with a number, refreshCount, that goes up with every refresh. Each request remembers the value it started under and its answer is used only if the two still match. In the example the page 3 request remembers 1, the pull makes the count 2, and the late answer is dropped. The same comparison covers two refreshes at once, say a pull followed by a TransferInformationEvent: only the newest one may fill the list. Disposing the old subscription would be the other obvious way, but it would rest on what subscribeWith hands back for ProgressSubscriber, and a comparison of two integers needs no such assumption.

One gap remains. The adapter posts its load-more call to the list view, so the call can arrive just after a refresh has begun, and it would then remember the new number. The refreshing flag closes that: onLoadMoreRequested returns at once while a refresh is running. Nothing gets stuck through the early return, because the end of the refresh settles the adapter's load-more state in every branch.

For a failed refresh I want the notices already on screen to remain fully usable. Today setEnableLoadMore(false) is called at the start and only onNext undoes it, so after an error the user sees the old list and can't page further. pagerCount has also gone back to 1, which no longer describes that list. In the new form pagerCount becomes 1 only together with the new data. With three pages loaded and a failed refresh it stays 3 and the next load-more asks for page 4.

In that branch I call loadMoreComplete after switching load-more back on. If the refresh has made an earlier load-more obsolete, the adapter still believes that request is running, and switching the feature on does not clear that belief. The price is small: if the list had already reached its end, the next scroll to the bottom asks once more, gets an empty page and shows the end again.

The pull-down header has its own fault. refreshComplete is called right after the request is started, so the header says the refresh is over while the answer is still outstanding. I move the call into finishRefresh, which runs on data, on missing data and on failure. An obsolete refresh doesn't call it, so the header waits for the newest one. The request lives until DESTROY and can outlast the view, and therefore the helper uses view?. where the present line has view!!.

The load-more request also changes its binding from bindToLifecycle to DESTROY. Called while the fragment is resumed, bindToLifecycle ends the stream at the pause event. It then completes without an answer or an error, so the footer would go on loading even with the new error handling. With the same binding as the refresh, a page that arrives while the app is in the background is simply added.

For callers nothing changes in how the fragment is created. AnnouncementFragment opens it with type 2 and LeagueConstructionFragment with types 3, 4 and 5, and each instance keeps its own counters, so the tabs don't affect one another. The progress text during a refresh stays as it is, and so does the handling of an empty load-more page.

A test should control when each answer arrives. It should let page 3 fail and expect page 3 to be requested again, and let a refresh fail after three pages and expect the list unchanged and page 4 next. It should hold back a load-more answer until a refresh has finished and expect only page 1 in the list. Two overlapping refreshes answered in reverse order should leave the newer data in place. Finally, the header should still be open before the answer and closed after data, missing data and an error alike.

@@ -3,8 +3,10 @@
  * onLazyInitView creates the adapter and loads page 1 through updateNewData, and later pages
  * arrive through onLoadMoreRequested. Pulling down the list and any TransferInformationEvent whose
  * code equals type both reload from page 1. pagerCount is shared by the refresh and load-more
- * paths and records the last page requested. Tapping a notice marks it read and posts an event
- * that opens its details fragment.
+ * paths and records the last page shown. A refresh outdates every request made before it: answers
+ * to those are ignored. A failed page can be retried from the list footer, and a failed refresh
+ * leaves the list as it was. Tapping a notice marks it read and posts an event that opens its
+ * details fragment.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -34,9 +36,14 @@
 import kotlinx.android.synthetic.main.fragment_learn_layout.view.*
 
 class NoticeFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
-    // Last page requested. A refresh resets it to 1, and each load-more increments it before the
-    // request is made, so the first load-more asks for page 2 and the next for page 3.
+    // Last page shown in the list. It moves only when an answer has arrived: a refresh sets it to
+    // 1 and a load-more raises it by one, so a page that failed is also the next one asked for.
     private var pagerCount = 1
+    // Number of refreshes started. Each request remembers the value it started under, and its
+    // answer is used only while that value is still the current one.
+    private var refreshCount = 0
+    // True from the start of a refresh until the newest refresh has been answered or has failed.
+    private var refreshing = false
     lateinit var noticeAdapter : NoticeAdapter
     // Chooses which notice list is fetched and which TransferInformationEvent codes trigger a
     // reload. It stays 0 when the fragment has no arguments.
@@ -109,15 +116,33 @@
     }
 
     override fun onLoadMoreRequested() {
-        // A failed or empty page still leaves the counter advanced.
-        pagerCount++
+        // The adapter posts this call, so it can arrive just after a refresh has begun. The end of
+        // the refresh settles the load-more state, so nothing has to be done here.
+        if (refreshing) {
+            return
+        }
+        val page = pagerCount + 1
+        val startedUnder = refreshCount
         HomeManager.instance
-                .getNoticeListData(type,pagerCount)
-                .compose(bindToLifecycle())
+                .getNoticeListData(type,page)
+                // Runs ahead of the subscriber, so a later onNullError can still end the list.
+                .doOnError {
+                    if (startedUnder == refreshCount) {
+                        noticeAdapter.loadMoreFail()
+                    }
+                }
+                // Bound to DESTROY like the refresh: ending at a pause would leave the footer
+                // loading with no answer to come.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object :ProgressSubscriber<List<NoticeEntity>>(){
                     override fun onNext(t: List<NoticeEntity>) {
+                        // The list this page belongs to has been refreshed in the meantime.
+                        if (startedUnder != refreshCount) {
+                            return
+                        }
                         // An empty page marks the end of the list, and so does onNullError.
                         if (t.isNotEmpty()) {
+                            pagerCount = page
                             noticeAdapter.addData(t)
                             noticeAdapter.loadMoreComplete()
                         }else {
@@ -126,30 +151,59 @@
 
                     override fun onNullError(t: String) {
                         super.onNullError(t)
-                        noticeAdapter.loadMoreEnd()
+                        if (startedUnder == refreshCount) {
+                            noticeAdapter.loadMoreEnd()
+                        }
                     }
                 })
     }
 
-    // Load-more is disabled while page 1 is requested, so paging cannot start from the reset
-    // counter against old data. Only onNext turns it back on. After onNullError the list is
+    // Load-more is disabled while page 1 is requested, so paging cannot go on against a list that
+    // is about to be replaced. onNext turns it back on for the new list, and a failure turns it
+    // back on for the old one, which stays with its page counter. After onNullError the list is
     // emptied and paging stays off. The subscription ends on DESTROY.
     private fun updateNewData() {
-        pagerCount = 1
+        refreshCount++
+        refreshing = true
+        val startedUnder = refreshCount
         noticeAdapter.setEnableLoadMore(false)
         HomeManager.instance.getNoticeListData(type,1)
+                .doOnError {
+                    if (startedUnder == refreshCount) {
+                        finishRefresh()
+                        noticeAdapter.setEnableLoadMore(true)
+                        // Clears the loading state of a load-more that this refresh outdated.
+                        noticeAdapter.loadMoreComplete()
+                    }
+                }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object :ProgressSubscriber<List<NoticeEntity>>(context ,"数据请求中...") {
                     override fun onNext(t: List<NoticeEntity>) {
+                        // A newer refresh is on its way and will fill the list.
+                        if (startedUnder != refreshCount) {
+                            return
+                        }
+                        finishRefresh()
+                        pagerCount = 1
                         noticeAdapter.setNewData(t)
                         noticeAdapter.setEnableLoadMore(true)
                     }
                     override fun onNullError(t: String) {
+                        if (startedUnder != refreshCount) {
+                            return
+                        }
+                        finishRefresh()
+                        pagerCount = 1
                         noticeAdapter.setNewData(emptyList())
+                        noticeAdapter.setEnableLoadMore(false)
                     }
                 })
-
-
-        view!!.learn_frame_layout.refreshComplete()
+    }
+
+    // Closes the pull-down header once the newest refresh has ended. The request can outlast the
+    // view, which is null by then.
+    private fun finishRefresh() {
+        refreshing = false
+        view?.learn_frame_layout?.refreshComplete()
     }
 }
